Copying a non-float transition towards a new target is awkward. Creating a transition accepts the target as a plain value and converts it, but copying one only accepts a target that is already a vector. Anyone holding a plain value has to pull the converter out of the source transition and run it by hand first. Callers should be able to copy a transition with the target given as a plain value of the animated type, both with every field supplied and with selected fields kept from the source. Existing create and copy calls must behave as they do today.

The two families of methods disagree about what a target is. The typed createTransition takes targetValue as a T and runs it through converter.getConverter().invoke before building the Transition. The typed copyTransition declares targetValue as a V, a TimedItem, and stores it as given. The mask overload of copyTransition has the same shape: its target goes straight through unless bit 2 is set.

So the most ordinary use of a copy, sending an existing animation somewhere else, is harder than starting a new one. The caller has the new target as a plain value, and the source already carries the right converter, since copyTransition reads it with source.getConverter(). Yet the caller must fetch that converter, invoke its function and cast the result. That repeats a detail this class handles itself on the create side, and it invites picking a converter that does not match the source.

I want a sibling of copyTransition that takes T for the target and does the conversion with the source's own converter. I call it copyTransitionTo. Overloading copyTransition with a T parameter looks tempting, but a generic T next to a V that extends TimedItem makes it hard to see which method a call picks. A caller who passes a vector today must keep getting it stored unconverted, and a separate name keeps that beyond doubt.

The conversion itself already exists twice, in createTransition and in createInitialized, each with its own unchecked cast to V. A third and fourth copy would be worse, so I move it into one private helper, convertToVector, and have all of them use it. createInitialized still resets the vector after converting it, and createTransition still passes the start value untouched, so neither gives a different result.

The copy methods also come with a mask form, where a set bit takes that field from the source, and retargeting needs this most: usually only the target changes. I give copyTransitionTo the same bits: 1 for value, 2 for target, 4 for start, 8 for duration and 16 for infinite. It cannot simply call its own typed method, because with bit 2 the fallback is the source's vector, and there is no plain value to convert. Handing over to the mask overload of copyTransition solves this, since that method already resolves every bit and copies the source vector through AnimationVectors.copy.

Take a source with start time 100, duration 300 and infinite true, and a plain target p. Today, with mask 29, which is 1, 4, 8 and 16 together, the caller first has to turn p into a vector and then pass it to copyTransition. With the new method the caller passes p itself. Bit 2 is clear, so p is converted by the source's converter, and the result keeps the source's value, start 100, duration 300 and infinite true.

With mask 2 the opposite happens. The target argument is ignored, so it may well be null, and a converter function may not tolerate that. The new overload therefore does not invoke the converter when bit 2 is set; it passes null as the vector, which copyTransition then replaces with a copy of the source vector. The other four fields come from the arguments. I note this arrangement beside the comment in copyTransition, because a null target arriving there would otherwise look like a mistake.

One thing I leave alone is ownership of the converted vector. The helper returns whatever the converter's function returns, without copying it, exactly as createTransition does now. If some converter hands out a shared instance, the new methods share it in the same way. Most converters probably build a fresh vector, but that is a matter for each converter. The class comment also needs care: it says every mask overload calls the typed method of the same name, and that stops being true here.

A test should use a converter with a recognisable function and check that copyTransitionTo yields the same vector contents as createTransition for the same target, with the converter taken from the source. It should run mask 29 and compare each kept field with the source, then run mask 2 with a null target and a converter that fails on null, expecting the source's vector contents and no call to the function. A last case should pass a vector to copyTransition and confirm that this very instance is stored.

@@ -2,9 +2,11 @@
  * Builds Transition objects for floats, and for any value type that has a ValueFactory converter.
  * A transition is either built fresh or copies the converter of an existing one. Target values
  * become TimedItem vectors: floats go through AnimationVectors and other types through the
- * converter's function. The overloads that take an int mask and a trailing object choose, bit by
- * bit, which arguments fall back to a default or to the source transition, then call the typed
- * method of the same name.
+ * converter's function, except that copyTransition takes a vector that is already converted;
+ * copyTransitionTo is its counterpart for a plain target value. The overloads that take an int
+ * mask and a trailing object choose, bit by bit, which arguments fall back to a default or to the
+ * source transition, then call the typed method of the same name. The one exception is
+ * copyTransitionTo, whose mask overload hands over to the mask overload of copyTransition.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 	public static final <T, V extends TimedItem> Transition<T, V> createTransition(ValueFactory<T, V> converter, T value, T targetValue, long startTime, long duration, boolean infinite)
 	{
 		// Only the target goes through the converter's function; the start value is stored as
-		// given. The cast to V is unchecked.
-		return new Transition<T, V>(converter, value, (V) converter.getConverter().invoke(targetValue), startTime, duration, infinite);
+		// given.
+		return new Transition<T, V>(converter, value, AnimationFactory.convertToVector(converter, targetValue), startTime, duration, infinite);
+	}
+
+	private static <T, V extends TimedItem> V convertToVector(ValueFactory<T, V> converter, T value)
+	{
+		// The cast to V is unchecked. The vector is returned as the converter's function gives it,
+		// without a copy.
+		return (V) converter.getConverter().invoke(value);
 	}
 
 	public static Transition createFloat(float value, float targetValue, long startTime, long duration, boolean infinite, int __hx_ignored, Object __hx_this)
@@ -50,6 +59,22 @@
 		return new Transition<T, V>(source.getConverter(), value, targetValue, startTime, duration, infinite);
 	}
 
+	public static final <T, V extends TimedItem> Transition<T, V> copyTransitionTo(Transition<T, V> source, T value, T targetValue, long startTime, long duration, boolean infinite)
+	{
+		// Like copyTransition, but the target is a plain value, converted with source's converter.
+		return AnimationFactory.copyTransition(source, value, AnimationFactory.convertToVector(source.getConverter(), targetValue), startTime, duration, infinite);
+	}
+
+	public static Transition copyTransitionTo(Transition source, Object value, Object targetValue, long startTime, long duration, boolean infinite, int __hx_ignored, Object __hx_this)
+	{
+		// Each set bit takes that field from source instead: 1 value, 2 target, 4 start, 8
+		// duration, 16 infinite. With bit 2 targetValue is ignored and may be null, so it must not
+		// reach the converter; copyTransition puts a copy of source's vector in its place.
+		// Example: mask 29 changes the target and keeps everything else from source.
+		TimedItem targetVector = (((__hx_ignored & 2) != 0) ? null : AnimationFactory.convertToVector(source.getConverter(), targetValue));
+		return AnimationFactory.copyTransition(source, value, targetVector, startTime, duration, infinite, __hx_ignored, __hx_this);
+	}
+
 	public static Transition copyFloat(Transition source, float value, float targetValue, long startTime, long duration, boolean infinite, int __hx_ignored, Object __hx_this)
 	{
 		// Each set bit takes that field from source instead: 1 value, 2 target, 4 start, 8
@@ -60,13 +85,14 @@
 	public static Transition copyTransition(Transition source, Object value, TimedItem targetValue, long startTime, long duration, boolean infinite, int __hx_ignored, Object __hx_this)
 	{
 		// Uses the same bit layout as copyFloat; with bit 2 the source vector goes through
-		// AnimationVectors.copy.
+		// AnimationVectors.copy and targetValue is not read. copyTransitionTo relies on that and
+		// passes null for it.
 		return AnimationFactory.copyTransition(source, (((__hx_ignored & 1) != 0) ? source.getValue() : value), (((__hx_ignored & 2) != 0) ? AnimationVectors.copy((TimedItem) source.getVectorValue()) : targetValue), (((__hx_ignored & 4) != 0) ? source.getStartTime() : startTime), (((__hx_ignored & 8) != 0) ? source.getDuration() : duration), (((__hx_ignored & 16) != 0) ? source.isInfinite() : infinite));
 	}
 
 	public static final <T, V extends TimedItem> V createInitialized(ValueFactory<T, V> converter, T value)
 	{
-		V v = ((V) (converter.getConverter().invoke(value)));
+		V v = AnimationFactory.convertToVector(converter, value);
 		// The converted value is reset before it is returned.
 		v.reset();
 		return v;
